The banner host only works when setPosition is called before setAdPool. If the pool is bound first and its group is already ready, or the group finishes loading before the strip exists, the host builds and shows an ad with a null container. The black strip added later stays empty, and the placement counts as showing, so no ad is ever put into it. The two calls should work in either order. No ad should be shown until the strip exists, and the ad should appear as soon as both the strip and a ready group are in place.

Today the host has two paths that show an ad. tryShowAd runs at the end of setAdPool. onAdLoaded runs when the pool reports that a group has loaded. Both call createAdBuilder().setContainer(adContainer)...show() and store the result in shownAd. Neither checks adContainer, and adContainer is assigned only inside setPosition. The header comment admits the dependency ("Calling setPosition first means the builder receives a container rather than null"), but nothing enforces it.

Here are the two failing orders. First case: setAdPool is called while group 0 is already READY. tryShowAd passes its checks, takes the READY branch and shows a builder with a null container. Then setPosition builds the FrameLayout and FrameContainer and adds the strip. But shownAd is already non-null, so any later onAdLoaded returns at its shownAd check, and the strip stays black and empty for the life of the host. Second case: setAdPool is called while the group is not ready. tryShowAd calls loadItems, and the load finishes before setPosition. onAdLoaded then passes every check and shows into a null container, with the same result.

The cause is that "ready to show" really depends on three things: a pool, a placement and a container. The code checks only the first two. So I want both show paths to refuse while adContainer is null. I also want setPosition to make up for a show that was skipped, because after it runs no other event is guaranteed to come. If the group was READY when setAdPool ran, no further load callback arrives, so the strip would wait forever.

For that follow-up I considered having setPosition call tryShowAd. But when the group is not ready, tryShowAd asks it to loadItems. If setAdPool already started a load, this would fire a second load request, and I don't know whether AdGroup ignores a repeat request or restarts the load. onAdLoaded is a better fit. It only shows, and only when the group is READY. It already checks for an existing shownAd, an empty placement and a key mismatch. So at the end of setPosition I look up the group with getGroupByKey(placementId), but only when adPool is set and placementId is non-empty, and I pass that group to onAdLoaded. If the group is still loading, nothing happens there. The pending load will call onAdLoaded later, and by then the container exists.

In tryShowAd I leave the non-READY branch as it is, so loading still starts as soon as the pool is bound even without a strip. That means the ad can show the moment setPosition runs. In the READY branch I return early when adContainer is null. The work is handed to setPosition, not dropped. In onAdLoaded I add the same adContainer check next to the existing early returns. A load that finishes before the strip exists is not lost either, because setPosition sees the group as READY and shows it.

Some edge cases. If setPosition is called and no pool is ever bound, the new block does nothing, as before. If the pool has no groups, placementId is null, and both tryShowAd and the new block skip. After a dismiss, onAdDismissed nulls placementId, so a later call cannot bring a dismissed ad back. setPosition still throws on a second call, before any of this runs. When setPosition comes first, which is the order callers use today, adContainer is already set when setAdPool runs, so tryShowAd behaves exactly as before.

With the new lines, the first case runs like this. setAdPool sees READY with a null adContainer and returns without building anything. Then setPosition adds the strip, finds the READY group and calls onAdLoaded, which shows into the FrameContainer. In the second case the early load completion returns at the adContainer check, and setPosition shows the ad the same way. The header comment, the tryShowAd and onAdLoaded javadocs and the setPosition javadoc each state a precondition or effect that changes, so each one is updated.

A test should bind a pool whose group is READY, then call setPosition. It should check that exactly one builder is shown, and that it is given a non-null container. A second test should send onAdLoaded before setPosition and check that nothing is shown until setPosition runs. A third should check that the usual setPosition-then-setAdPool order still shows exactly one ad.

@@ -3,8 +3,9 @@
  * pool once its first group is ready. setPosition builds the strip and its container. setAdPool
  * binds the pool, takes group 0's key as the placement, and then either shows an ad at once or
  * asks the group to load. onAdLoaded shows the ad if nothing is showing yet, and onAdDismissed
- * removes the strip and clears the placement. Calling setPosition first means the builder receives
- * a container rather than null.
+ * removes the strip and clears the placement. No ad is shown before setPosition has built the
+ * container, so setPosition and setAdPool may be called in either order; whichever comes second
+ * shows the ad if the group is already ready.
  */
 package com.zenletia.sdk.w.X;
 
@@ -37,7 +38,8 @@
 
     /**
      * Does nothing until both a pool and a placement are set. A group that is not READY is only
-     * asked to load, so nothing is shown on this call.
+     * asked to load, so nothing is shown on this call. A READY group is shown only once
+     * setPosition has built the container; until then it is left for setPosition to show.
      */
     private void tryShowAd() {
         if (adPool == null || TextUtils.isEmpty(placementId)) {
@@ -46,6 +48,7 @@
         AdGroup group = adPool.getGroupByKey(placementId);
         if (group == null) return;
         if (group.getState() == AdGroup.AdGroupState.READY) {
+            if (adContainer == null) return;
             shownAd = adPool.createAdBuilder()
                     .setContainer(adContainer)
                     .setKey(placementId)
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Throws on a second call, so only one strip is ever added to the content view.
+     * Throws on a second call, so only one strip is ever added to the content view. If a pool is
+     * already set and its placement group is READY, the ad is shown into the new strip at once.
      */
     public BannerAdHost setPosition(AdPosition position) {
         if (this.frame != null) {
@@ -81,15 +85,26 @@
         this.adContainer = new FrameContainer(this.frame);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame);
         attached = true;
+        // setAdPool or onAdLoaded may have found the group ready while no container existed and
+        // skipped showing; show it now that the strip is in place. A group still loading is left
+        // to its pending onAdLoaded call.
+        if (adPool != null && !TextUtils.isEmpty(placementId)) {
+            AdGroup group = adPool.getGroupByKey(placementId);
+            if (group != null) {
+                onAdLoaded(group);
+            }
+        }
         return this;
     }
 
     /**
-     * Returns early unless a pool and placement exist, no ad is shown yet, and the group's key
-     * matches the placement, so only the first ready load for this placement shows an ad.
+     * Returns early unless a pool, placement and container exist, no ad is shown yet, and the
+     * group's key matches the placement, so only the first ready load for this placement shows an
+     * ad. A load that completes before setPosition is shown later by setPosition.
      */
     final void onAdLoaded(AdGroup group) {
         if (adPool == null) return;
+        if (adContainer == null) return;
         if (shownAd != null) return;
         if (TextUtils.isEmpty(placementId)) return;
         if (!TextUtils.equals(group.getKey(), placementId)) return;
